The camera permission tests only cover the case where nothing is granted. Nothing checks what happens when the user has granted one of the two permissions but not the other. The camera must still not start, and the missing permission must still be asked for.

Today the home screen's camera click is tested in two permission states. With both CAMERA and WRITE_EXTERNAL_STORAGE granted, it starts the capture. With none granted, it records an ACTION_REQUEST_PERMISSIONS intent, starts nothing else, and asks for both permissions in order. The mixed states fall between these. They are real on a device: a user can allow the camera and refuse storage, or the reverse. A click handler that checked only one of the two grants would pass every current test while launching the camera without a place to write the photo, or without camera access.

I want two new cases, one per missing permission. Each grants only one permission through the existing grant helper, clicks btn_camera, and expects the same outcome as the no-grant test: a permission request comes first and no capture intent follows. I do not copy the exact-list assertion from the existing test. Whether the app asks again for the already-granted permission or only for the missing one is its own choice, and the test should not force either. So each case asserts only that the requested permissions contain the missing one. The request-then-nothing checks are the same in both cases, so I put them in one helper beside grant and take the missing permission as an argument.

As an example, take a grant of CAMERA alone. Under the new test, the first started intent must have the action ACTION_REQUEST_PERMISSIONS. The next call to getNextStartedActivity must return null. The requested permissions must include WRITE_EXTERNAL_STORAGE. If the app started MediaStore.ACTION_IMAGE_CAPTURE instead, the first assertion would fail on that action. With storage granted alone, the same checks apply with CAMERA as the permission that must be requested.

Storage.reset in the @Before keeps these cases isolated like the others. Grants are made before home() and before the click, and the grant helper's comment requires only that they come before the click. The existing tests stay unchanged, and no check is loosened.

@@ -56,6 +56,14 @@
         // Grants go to the application's shadow and hold for the rest of the test; they must come
         // before the camera click, which checks them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static void assertAsksBeforeCapture(Home_Main_Activity home, String missing) {
+        // A click lacking any grant must only request permissions, including the missing one,
+        // and must start no capture.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(missing));
     }
 
     @Test
@@ -122,6 +130,22 @@
     }
 
     @Test
+    public void cameraWithOnlyCameraPermissionAsksForStorage() {
+        grant(Manifest.permission.CAMERA);
+        Home_Main_Activity home = home();
+        home.findViewById(R.id.btn_camera).performClick();
+        assertAsksBeforeCapture(home, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void cameraWithOnlyStoragePermissionAsksForCamera() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Home_Main_Activity home = home();
+        home.findViewById(R.id.btn_camera).performClick();
+        assertAsksBeforeCapture(home, Manifest.permission.CAMERA);
+    }
+
+    @Test
     public void myCreationsOpensTheGrid() {
         Home_Main_Activity home = home();
         home.findViewById(R.id.btn_my_creations).performClick();
